The student-photo tests cover only the happy path: three next steps through the tips, a camera that always returns a path, a clip that always ends with finish_ok, and a cropper that always crops. Nothing checks what happens when the user backs out. That includes stepping back through the tips, leaving the camera without a shot, leaving the clip screen, or cancelling the cropper. These are the cases most likely to leave a half-finished screen, a stray preview, or a guide that closes with no photo. The tests should pin down each of these exits so the flow stays correct when someone changes it.

Today the file drives the flow forward only. The first test walks the tips, with nextStepBtn2 followed by nextStepBtn twice, and then taps takePhotosBtn. It answers the camera with RESULT_OK and a filePath of "/photos/a.jpg", and answers the clip with RESULT_OK and type finish_ok. It then checks that the guide finishes with "/files/clip.jpg" as image_path. The clip test builds ClipActivity on a 600 by 800 picture, clicks the cropper's crop action, and checks that the preview receives a 480 by 640 file. Every reply the tests feed in is a success, and the back button is only checked for becoming visible.

This is a real gap for a guide whose job is to chain three screens together. Each hop happens in onActivityResult. The risky branches there are the ones where the result is RESULT_CANCELED and the data intent is null. If the guide or ClipActivity reads an extra from that intent without first looking at the result code, backing out of the camera crashes. Starting the next step anyway would also be a bug. The present tests cannot catch either mistake, because no cancelled reply is ever delivered.

The tips have the same blind spot. The first test shows that nextStepBtn2 moves off the first tip and makes lastStepBtn visible. It never presses lastStepBtn. Whether going back moves exactly one step, and whether the back button hides again on the first tip, is unchecked. A step counter that is off by one would only show up if someone happened to tap back in the app.

I want four new cases. The first walks forward one tip and presses lastStepBtn. It then checks that lastStepBtn is no longer visible and that nextStepBtn2 is visible again. Finally it walks the full three next steps a second time. After the second press, photos_btn_rl must still be GONE. After the third, operate_btn_rl is GONE and photos_btn_rl is VISIBLE. If going back reset the counter wrongly, the photo buttons would appear one step early or late, and these checks would catch it. I use assertNotEquals against View.VISIBLE for the hidden back button, not assertEquals with GONE, because the flow only promises that the button is not shown. It could as well use INVISIBLE, and the test should not pin that choice.

The second case opens the guide with an update time of "2024-03-01 10:00:00". The existing WeChat test already shows that this makes the photo buttons visible at once, so no walk through the tips is needed. It taps takePhotosBtn and checks that IconCameraActivity was started. It then answers with RESULT_CANCELED and a null intent. With that input, getNextStartedActivityForResult must return null, because no ClipActivity may start. The guide must not be finishing, and photos_btn_rl stays VISIBLE. Under the present file this input is never delivered. Under the new file it is, and a guide that probably only reacts to RESULT_OK passes.

The third case follows the camera with a success, filePath "/photos/b.jpg", and checks that ClipActivity receives it as img_path. It then answers the clip with RESULT_CANCELED and no data. The guide should stay open, and getResultIntent should still be null, so nothing was handed back to the caller. Tapping takePhotosBtn once more must start IconCameraActivity again, which shows the user can retry. The first test already shows that finish_ok is what makes the guide finish. The guide probably ignores any other reply, and this case pins that down.

The fourth case concerns ClipActivity. It starts the cropper on setup with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the existing test already proves that. For the cancelled path I don't hand-write RESULT_CANCELED. Instead I build the real CropImageActivity on the forwarded intent, as the clip test does, and call onBackPressed on it. The library then sets its own cancel result. I feed shadowOf(cropper).getResultCode() and getResultIntent() back unchanged, just as the existing test feeds the real crop result. This keeps the test honest about what the library actually sends on cancel. It checks that no preview was started and that ClipActivity is finishing. ClipActivity seems to be a pass-through screen with no UI of its own, so closing on a cancelled crop is probably what it does. That still has to be checked against the activity when the test first runs.

One of these cases needs a ClipActivity built on a fresh picture, and so does the existing clip test. So I move the intent building into a small helper, openClip(width, height), next to picture. It calls picture, puts img_path and a StudentBean from student(null), and returns the set-up activity. The existing test then starts with openClip(600, 800). Its comment about the cropper starting at once stays on that line, and every later check in it is untouched. Both clip tests use 600 by 800. The picture helper names the file only by width, so both write shot600.png. They run in separate Robolectric environments, so that shared name is harmless.

I considered a helper for the camera-to-clip hop in the guide as well, and using it in the first test. That would fold the first test's step-by-step checks into a shared method and blur the point the header comment makes: each step's intent is checked before the next one is answered. The new guide cases keep their hops inline for the same reason. Only the ClipActivity construction is shared, because it carries no checks of its own.

Another option was to fake the cropper's cancel with a bare receiveResult of RESULT_CANCELED and null, as I do for the camera and the clip. For the guide's steps that is fine, because the other side is the project's own activity. The tests here have always faked those replies, and a null intent is the common Android shape for a cancel. For the cropper the library owns the reply, and the existing test already runs it for real. Staying consistent with that is safer.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert. assertNotEquals is in JUnit 4.11 and later, which the existing Robolectric runner setup almost certainly brings. The header comment gains a sentence saying that cancelled replies and backward steps are covered, so it still describes the whole file.

No existing check is dropped or loosened. The first test is untouched. The WeChat test is untouched. The clip test changes only in how it builds the activity, and then makes the same six assertions on the cropper and preview. The new tests are placed near the behaviour they extend. The back-button case goes right after the forward walk, the two guide cancellations go after the WeChat test, and the cropper cancellation goes last, after the crop test.

What the new tests pin down is the contract the flow has with a user who changes their mind. Going back moves one tip. Leaving the camera or the clip leaves the guide as it was, with no result and the camera ready again. Leaving the cropper closes ClipActivity without a preview. If any of these turns out to differ in the activities, the test marks the exact step where the flow breaks.

@@ -4,11 +4,16 @@
  * clipped path is returned to the guide's caller. ClipActivity starts the cropper library's
  * activity and sends the cropped image on to the preview screen. Each result is faked with
  * ShadowActivity.receiveResult, so every step's intent is checked before the next step is
- * answered.
+ * answered. The ways out are followed too: stepping back through the tips, and backing out of the
+ * camera, the clip screen or the cropper, each of which must leave the flow where it was instead
+ * of moving on or handing back a photo.
  */
 package com.evtator.smartcampus.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,13 @@
         return file;
     }
 
+    /** Opens ClipActivity on a fresh picture of the given size, the way the guide does after the camera. */
+    private static ClipActivity openClip(int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipActivity.class)
+                .putExtra("img_path", picture(width, height).getPath()).putExtra("StudentBean", student(null));
+        return Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTipsLeadToTheCameraAndTheClippedPhotoGoesBackToTheCaller() {
         StuPicGuideActivity activity = open(student("null"));
@@ -113,6 +125,29 @@
     }
 
     @Test
+    public void theBackButtonStepsBackOneTipAtATime() {
+        StuPicGuideActivity activity = open(student("null"));
+        View lastStep = activity.findViewById(R.id.lastStepBtn);
+        // The first tip has nothing to go back to.
+        assertNotEquals(View.VISIBLE, lastStep.getVisibility());
+        activity.findViewById(R.id.nextStepBtn2).performClick();
+        assertEquals(View.VISIBLE, lastStep.getVisibility());
+
+        // Going back returns to the first tip, where nextStepBtn2 leads on again and the back button hides.
+        lastStep.performClick();
+        assertNotEquals(View.VISIBLE, lastStep.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextStepBtn2).getVisibility());
+
+        // From there the whole walk of three next steps is needed again to reach the photo buttons.
+        activity.findViewById(R.id.nextStepBtn2).performClick();
+        activity.findViewById(R.id.nextStepBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.photos_btn_rl).getVisibility());
+        activity.findViewById(R.id.nextStepBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.operate_btn_rl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photos_btn_rl).getVisibility());
+    }
+
+    @Test
     public void withAPhotoThePhotoButtonsShowAtOnceAndTheMiniProgramNeedsWeChat() {
         // Any update time other than the string "null" counts as an existing photo, so the guide
         // skips the tips.
@@ -129,11 +164,46 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoClipAndKeepsTheGuideOpen() {
+        StuPicGuideActivity activity = open(student("2024-03-01 10:00:00"));
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.takePhotosBtn).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(IconCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera sends no filePath, so there is nothing to clip.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photos_btn_rl).getVisibility());
+    }
+
+    @Test
+    public void aCancelledClipKeepsTheGuideOpenForAnotherTry() {
+        StuPicGuideActivity activity = open(student("2024-03-01 10:00:00"));
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.takePhotosBtn).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", "/photos/b.jpg"));
+        ShadowActivity.IntentForResult clip = shadow.getNextStartedActivityForResult();
+        assertEquals("/photos/b.jpg", clip.intent.getStringExtra("img_path"));
+
+        // Leaving ClipActivity without finish_ok hands nothing back, so the guide neither finishes nor
+        // sets a result.
+        shadow.receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+
+        // The camera can be started again right away.
+        activity.findViewById(R.id.takePhotosBtn).performClick();
+        assertEquals(IconCameraActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void clipCutsThePhotoToThreeByFourAndHandsItToThePreview() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipActivity.class)
-                .putExtra("img_path", picture(600, 800).getPath()).putExtra("StudentBean", student(null));
         // On setup ClipActivity starts the cropper at once, using the library's own request code.
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
+        ClipActivity clip = openClip(600, 800);
         ShadowActivity shadow = shadowOf(clip);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -157,4 +227,21 @@
         assertEquals(480, size.outWidth);
         assertEquals(640, size.outHeight);
     }
+
+    @Test
+    public void aCancelledCropFinishesTheClipWithoutAPreview() throws Exception {
+        ClipActivity clip = openClip(600, 800);
+        ShadowActivity shadow = shadowOf(clip);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // The real cropper is backed out of, so the library sets its own cancel result, which is fed
+        // back unchanged.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // With nothing cropped there is no preview to show, and ClipActivity closes.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(clip.isFinishing());
+    }
 }
